On the personal-data change form, text typed or pasted into the child's surname, the parent's patronymic, the document number, either series field and the declarer's contacts reaches the view model with any stray spaces included. A trailing space from keyboard autocomplete or a double space in a pasted name therefore becomes part of the data. These values should arrive without surrounding white space, and the two names should also have each inner run of white space reduced to one space. The birth date should be passed on as it is now, and the form should leave the text on screen alone.

PersonalFieldWatcher takes the Editable in afterTextChanged, turns it into a String, replaces null with an empty string and passes the result straight to its set function. Nothing between the widget and the view model looks at white space. PlainTextWatcher, LimitWatcher and ValidatingWatcher only choose which setter receives the text, so each of them stores exactly what the field holds.

That is awkward for personal data. Phone keyboards often append a space after a suggested word, and text pasted from a document can bring tabs or no-break spaces with it. The user can hardly notice a trailing space in a surname, yet the value in the view model differs from the name as written. I expect these values to end up in the request, so the right moment to tidy them is when they are written.

The fields do not all need the same treatment. A surname or patronymic can legitimately consist of several words, so inner spaces have to survive, but more than one in a row carries no meaning. A document number, a series or a contact line may have an inner layout that matters to whoever reads it, so I only want to drop the white space around it. The birth date is a formatted value, and I leave it exactly as it comes.

The natural place for this is the base watcher, because afterTextChanged is the one path every edit takes. I add a protected open function, clean, that returns its argument unchanged, and afterTextChanged passes the text through it before calling set. Each of the three watchers then overrides clean, PlainTextWatcher and LimitWatcher according to the kind number they already receive. With the unchanged default, any other subclass of PersonalFieldWatcher keeps its present behaviour.

I also consider trimming inside the lambdas handed to the base constructor. Most of them are plain references such as viewModel::setSeries, and each would have to become a lambda that mixes the choice of setter with the tidying. A third constructor parameter would work as well, but an overridable function leaves the base constructor as it is and keeps the rule for each field readable in its own class. The watchers' own constructors keep the same parameters; in PlainTextWatcher and LimitWatcher kind merely becomes a private property so that clean can read it later.

Another possibility is to rewrite the Editable itself. I decide against it, because changing the text in afterTextChanged triggers the watcher again and can move the cursor. It would also make a two-word name impossible to type, since the space after the first word would vanish before the second word began. Cleaning only the value passed to set avoids this. While the user has typed "Anna " the view model holds "Anna", and once the field reads "Anna Maria" the view model holds "Anna Maria".

For the names I write a small private extension, squeezeSpaces. It trims the string, then copies it character by character and writes one plain space for each run of white space. I prefer this to a regular expression because Kotlin's isWhitespace, which trim also uses, counts a no-break space as white space, whereas the meaning of \s for that character depends on the regex engine. Asking for the last character of the builder is safe, because after trim the first character copied is never white space.

Take a surname field containing " Anna   Maria ", with one space in front, three in the middle and one at the end. Under the present lines surChildName receives all 14 characters. Under the new lines it receives "Anna Maria", which is 10 characters. For a passport series typed as "45 06 ", setSeries currently gets the trailing space too; afterwards it gets "45 06", with the inner space kept because that field is only trimmed.

A field that holds nothing but spaces is the edge case with the most visible effect. Today "   " goes to the setter as three characters, and with the change it arrives as an empty string for every field except the birth date. If updateRequestState tests for emptiness, a surname made of spaces will stop counting as filled in, which is what I want. How that check is written still has to be confirmed. A null Editable still ends as an empty string, since both trimming and squeezing leave "" alone.

Some things deliberately stay the same. afterTextChanged still calls set first and updateRequestState second, once per edit, even when the cleaned value equals the previous one. ValidatingWatcher trims for both of its kinds, so its override does not need to look at kind at all. LimitWatcher is the only class with three different rules, and its else branch returns the text untouched for the birth date, matching the else branch that selects setBirthChild.

Two points need a check outside these classes. The child's first name and the other parts of the parent's name are probably served by watchers of their own, and they would need the same rule if they do not extend one of these three. I should also make sure that no observer copies surChildName or the patronymic back into its input, because a cleaned value written back would remove a space the user has just typed. The watcher itself never writes to the field.

Tests can drive each watcher through afterTextChanged with a real Editable and read what the view model received. They should pin the surname and the patronymic with leading, trailing, repeated and no-break spaces, and the number, both series and the contacts with outer spaces removed and inner spaces kept. One case should show that the birth date passes through unchanged, one that an input of only spaces gives an empty surname, and one that the Editable still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Wires the personal-data change form to its view model. Extension properties give the binding's
  * generated fields the names the form uses. Listener classes each turn one widget event into a
  * view model write, most of them followed by updateRequestState. Many classes take a kind number
- * that selects which field or action they serve, so one class covers several widgets. The
+ * that selects which field or action they serve, so one class covers several widgets. The text
+ * watchers tidy stray white space on the way to the view model and leave the field as typed. The
  * navigator interface maps the shared form callbacks onto this screen's send, date-picker and
  * result handlers. The objects at the end wrap platform helpers for reading Parcelables across API
  * levels, launching coroutines, formatting dates and reaching a fragment's host manager.
@@ -299,7 +300,25 @@
  */
 class ExtraOptionListener(viewModel: RegionViewModel, kind: Int) : OptionListener(viewModel, kind)
 
-/** Hands each edit of a field to [set] and rechecks the form. */
+/**
+ * The text without the white space around it, and with each run of white space inside it made one
+ * plain space. Tabs and no-break spaces from pasted text count as white space too. For example,
+ * " Anna   Maria " gives "Anna Maria", and white space alone gives "".
+ */
+private fun String.squeezeSpaces(): String {
+    val squeezed = StringBuilder(length)
+    // After trim() the first character is never white space, so last() always has one to return.
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            squeezed.append(char)
+        } else if (!squeezed.last().isWhitespace()) {
+            squeezed.append(' ')
+        }
+    }
+    return squeezed.toString()
+}
+
+/** Hands each edit of a field, put through [clean], to [set] and rechecks the form. */
 abstract class PersonalFieldWatcher(private val viewModel: RegionViewModel, private val set: (String) -> Unit) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -307,22 +326,49 @@
      * A null Editable becomes an empty string, so the setter always receives a non-null value.
      */
     override fun afterTextChanged(s: Editable?) {
-        set(s?.toString().orEmpty())
+        set(clean(s?.toString().orEmpty()))
         viewModel.updateRequestState()
     }
+
+    /**
+     * The text as the setter receives it; unchanged unless a subclass overrides this. The result
+     * is never written back to the field, so a space can still be typed between two words.
+     */
+    protected open fun clean(text: String): String = text
 }
 
 /** 0 the child's surname, 1 the document's number. */
-class PlainTextWatcher(viewModel: RegionViewModel, kind: Int) :
-    PersonalFieldWatcher(viewModel, if (kind == 0) { it -> viewModel.surChildName = it } else viewModel::setNumber)
+class PlainTextWatcher(viewModel: RegionViewModel, private val kind: Int) :
+    PersonalFieldWatcher(viewModel, if (kind == 0) { it -> viewModel.surChildName = it } else viewModel::setNumber) {
+    /**
+     * The surname may have several words, so its inner spaces are reduced to one each. The number
+     * only loses the white space around it.
+     */
+    override fun clean(text: String): String = if (kind == 0) text.squeezeSpaces() else text.trim()
+}
 
 /** 0 the parent's patronymic, 1 the passport's series, 2 the child's birth date. */
-class LimitWatcher(viewModel: RegionViewModel, kind: Int) :
-    PersonalFieldWatcher(viewModel, when (kind) { 0 -> viewModel::setDeclarerLastName; 1 -> viewModel::setSeries; else -> viewModel::setBirthChild })
+class LimitWatcher(viewModel: RegionViewModel, private val kind: Int) :
+    PersonalFieldWatcher(viewModel, when (kind) { 0 -> viewModel::setDeclarerLastName; 1 -> viewModel::setSeries; else -> viewModel::setBirthChild }) {
+    /**
+     * The patronymic is treated as a name and the series is only trimmed. The birth date is a
+     * formatted value and passes through as it is.
+     */
+    override fun clean(text: String): String = when (kind) {
+        0 -> text.squeezeSpaces()
+        1 -> text.trim()
+        else -> text
+    }
+}
 
 /** 0 the declarer's contacts, 1 the birth certificate's series. */
 class ValidatingWatcher(viewModel: RegionViewModel, kind: Int) :
-    PersonalFieldWatcher(viewModel, if (kind == 0) viewModel::setDeclarerContacts else viewModel::setSeries)
+    PersonalFieldWatcher(viewModel, if (kind == 0) viewModel::setDeclarerContacts else viewModel::setSeries) {
+    /**
+     * Both fields only lose the white space around them; the spacing inside is the user's own.
+     */
+    override fun clean(text: String): String = text.trim()
+}
 
 /** The SNILS digits, as the mask gives them. */
 class SnilsCallback(private val viewModel: RegionViewModel) : (String) -> Unit {
